The code that sets up this screen's two bottom tabs and the two pages behind them repeats itself for every page type. Each kind of tab pair spells out the same add-then-set-icon steps. Label and icon defaults are declared up front, but one page type ignores them and another overwrites them. The tab-to-page mapping runs through six near-identical branches, and the shared first page is added separately in each case. Make each page type state only what is particular to it, so that changing a tab is less error-prone. Tabs, labels, icons, order and page selection must stay exactly as they are.

setTabItem builds one of three tab pairs depending on pageIndex. Each of the three branches does the same work: it adds an item with an id, an order and a label, then fetches that item back by index with menu.getItem and sets its icon. That makes four statements per pair, and the index passed to getItem has to agree with the order passed to add purely by convention. If someone copies a pair and misses one of those numbers, an icon lands on the wrong tab and nothing complains.

The locals at the top make it harder to follow. firtstTextTabRes, firstRes, secondTextTabRes and secondRes start out with the record values, so they look like defaults for the whole method. Only the pageIndex 0 branch uses them as such. The clock branch ignores them and declares its own pair with a 2 suffix, and the last branch overwrites all four before reading them. A reader has to trace assignments to learn which resource ends up on which tab, although every value except the two clock labels is a fixed constant within its branch.

The direct cure is a small private helper that adds one tab and gives it its icon. Menu.add already returns the new MenuItem, so the icon can be set on that return value and the lookup by index goes away. Each branch then becomes two calls that name their id, position, label and icon side by side. With the record defaults gone, the clock branch no longer needs the 2 suffix on its two label variables. I considered a table or a small class describing each pair, but with three fixed pairs and labels that vary between 2 and 3, that is more structure than the problem deserves.

Taking pageIndex 3 as an example, the present code chooses casual_bottom_tab_text_clock_off and casual_bottom_tab_text_clock_off_detail, adds tab_clock at order 0 and tab_clock_detail at order 1, and sets casual_tab_clock and casual_tab_clock_detail through getItem(0) and getItem(1). The new code picks the same two labels and passes the same ids, orders and icons to the helper. For pageIndex 1 the last branch still produces tab_exception and tab_exception_detail with their own labels and icons, only without first holding the record values.

There is one assumption to check. Setting the icon on the returned item equals setting it on getItem(0) or getItem(1) only if the menu is empty when setTabItem starts. The comment above the method says it adds exactly two items, so that is probably the case, but the layout should be confirmed to declare no menu of its own. The helper also takes four plain ints in a row, so the order of arguments deserves a careful look at each of the six calls.

setSelectedItem has the same kind of repetition: six branches that yield only two outcomes. I group the ids by outcome, the three first tabs giving 0 and the three detail tabs giving 1. For tab_clock_detail the current chain falls through to its fourth test and sets currentPosition to 1; the grouped condition sets 1 as well. I deliberately keep the second condition explicit instead of using a bare else, because the method's comment promises that an id not listed leaves currentPosition unchanged. A bare else would send such an id to 1 and could set off the check on isRequest that follows.

In initFragment, recordClock goes into fragmentList first in all three branches, so I add it once ahead of them and let each branch add only its detail fragment. With pageIndex 0 the list is recordClock then recordDetail, before and after; with 2 or 3 it is recordClock then clockDetail. The order matters because the tab positions 0 and 1 refer to it. I leave the creation of the fragments alone, since building fewer of them is a separate question.

Tests should open the screen with pageIndex 0, 1, 2 and 3 and check the two item ids, titles and icons in order, plus the type of fragment at each position. Selecting each of the six ids should give the same position as today, and an unknown id should leave the current position where it was.

@@ -78,50 +78,34 @@
      * pageIndex 2 the labels are the clock-on strings, and for 3 they are the clock-off strings.
      */
     private void setTabItem() {
-        Menu menu = binding.casualTabView.getMenu();
-        int firtstTextTabRes = R.string.casual_bottom_tab_text_record;
-        int firstRes = R.drawable.casual_tab_record;
-        int secondTextTabRes = R.string.casual_bottom_tab_text_record_detail;
-        int secondRes = R.drawable.casual_tab_record_detail;
         if (pageIndex == 0) {
-            menu.add(Menu.NONE, R.id.tab_record, 0, firtstTextTabRes);
-            menu.getItem(0).setIcon(firstRes);
-            menu.add(Menu.NONE, R.id.tab_record_detail, 1, secondTextTabRes);
-            menu.getItem(1).setIcon(secondRes);
+            addTab(R.id.tab_record, 0, R.string.casual_bottom_tab_text_record, R.drawable.casual_tab_record);
+            addTab(R.id.tab_record_detail, 1, R.string.casual_bottom_tab_text_record_detail, R.drawable.casual_tab_record_detail);
         } else if (pageIndex == 2 || pageIndex == 3) {
-            int firstTextTabRes2 = pageIndex == 2 ? R.string.casual_bottom_tab_text_clock_on : R.string.casual_bottom_tab_text_clock_off;
-            int secondTextTabRes2 = pageIndex == 2 ? R.string.casual_bottom_tab_text_clock_on_detail : R.string.casual_bottom_tab_text_clock_off_detail;
-            menu.add(Menu.NONE, R.id.tab_clock, 0, firstTextTabRes2);
-            menu.getItem(0).setIcon(R.drawable.casual_tab_clock);
-            menu.add(Menu.NONE, R.id.tab_clock_detail, 1, secondTextTabRes2);
-            menu.getItem(1).setIcon(R.drawable.casual_tab_clock_detail);
+            int firstTextTabRes = pageIndex == 2 ? R.string.casual_bottom_tab_text_clock_on : R.string.casual_bottom_tab_text_clock_off;
+            int secondTextTabRes = pageIndex == 2 ? R.string.casual_bottom_tab_text_clock_on_detail : R.string.casual_bottom_tab_text_clock_off_detail;
+            addTab(R.id.tab_clock, 0, firstTextTabRes, R.drawable.casual_tab_clock);
+            addTab(R.id.tab_clock_detail, 1, secondTextTabRes, R.drawable.casual_tab_clock_detail);
         } else {
-            firtstTextTabRes = R.string.casual_bottom_tab_text_exception;
-            firstRes = R.drawable.casual_tab_exception;
-            secondTextTabRes = R.string.casual_bottom_tab_text_exception_detail;
-            secondRes = R.drawable.casual_tab_exception_detail;
-            menu.add(Menu.NONE, R.id.tab_exception, 0, firtstTextTabRes);
-            menu.getItem(0).setIcon(firstRes);
-            menu.add(Menu.NONE, R.id.tab_exception_detail, 1, secondTextTabRes);
-            menu.getItem(1).setIcon(secondRes);
+            addTab(R.id.tab_exception, 0, R.string.casual_bottom_tab_text_exception, R.drawable.casual_tab_exception);
+            addTab(R.id.tab_exception_detail, 1, R.string.casual_bottom_tab_text_exception_detail, R.drawable.casual_tab_exception_detail);
         }
+    }
+
+    /**
+     * Adds one tab with its label and icon. The order matches the pager position the tab selects.
+     */
+    private void addTab(int itemId, int order, int textRes, int iconRes) {
+        binding.casualTabView.getMenu().add(Menu.NONE, itemId, order, textRes).setIcon(iconRes);
     }
 
     /**
      * An id not listed leaves currentPosition unchanged.
      */
     private void setSelectedItem(int id) {
-        if (id == R.id.tab_record) {
+        if (id == R.id.tab_record || id == R.id.tab_clock || id == R.id.tab_exception) {
             currentPosition = 0;
-        } else if (id == R.id.tab_record_detail) {
-            currentPosition = 1;
-        } else if (id == R.id.tab_clock) {
-            currentPosition = 0;
-        } else if (id == R.id.tab_clock_detail) {
-            currentPosition = 1;
-        } else if (id == R.id.tab_exception) {
-            currentPosition = 0;
-        } else if (id == R.id.tab_exception_detail) {
+        } else if (id == R.id.tab_record_detail || id == R.id.tab_clock_detail || id == R.id.tab_exception_detail) {
             currentPosition = 1;
         }
         if (currentPosition == 1 && !isRequest) {
@@ -150,14 +134,12 @@
         clockDetail.setPageIndex(pageIndex);
         exceptionDetail = new EmployeeExceptionDetail();
 
+        fragmentList.add(recordClock);
         if (pageIndex == 0) {
-            fragmentList.add(recordClock);
             fragmentList.add(recordDetail);
         } else if (pageIndex == 2 || pageIndex == 3) {
-            fragmentList.add(recordClock);
             fragmentList.add(clockDetail);
         } else {
-            fragmentList.add(recordClock);
             fragmentList.add(exceptionDetail);
         }
 
